Reloading the order list from the current search form is written out by hand in five places: after returning from order entry, when the export dialog closes, when a list row asks for a refresh, and in the background steps of both the first load and the search. Each copy builds the filter and reactivates the data module, and most also refresh the menu. A future change to how the list reloads, such as a new argument or an extra step, has to be repeated in every copy, and one is easily missed. Each reload path should keep its current behaviour, but the steps should be written only once.

Today every reload spells out the same pair of steps: call buildFilter, then pass the result to _myDMOrdersManagement.activateListCommande with an activation mode and _myOrderType. Three places run on the UI thread and follow with invalidateOptionsMenu: onActivityResult when the request code matches, onDetachedFromWindow in the export dialog built by sendOrders, and onRefresh in the listener set on _myListAdapterOrder. All three use REFRESH_CDS. Two more run in background steps and never touch the menu. The search task's doInBackground uses NOTREFRESH_CDS, and the first load's doInBackground uses REFRESH_CDS.

These copies exist because nothing gives "reload from the form" a name of its own. Every caller has to know that the filter must be built right before activation, that _myOrderType goes along, and that the menu must be recomputed afterwards because Send and Select all depend on isAllOrdersSent and isAllOrdersChecked. If one copy drifts, for example by dropping invalidateOptionsMenu, the menu goes stale after that one path and nothing else shows the mistake.

I want two small private helpers. The first, reloadOrders, takes a ModeActivateOrder, builds the filter and reactivates the data module in that mode. It does nothing else, so the two background steps can call it. The second, refreshOrdersList, calls reloadOrders with REFRESH_CDS and then invalidateOptionsMenu. It covers the three UI-thread paths, which are the same in every detail.

I could use a single method with a boolean for the menu refresh, but then the background callers would pass a bare false, and the mode and the menu flag could be combined in ways no caller needs. I could also give everything the REFRESH_CDS mode and drop the parameter, but that would change the search task, which deliberately uses NOTREFRESH_CDS. The comment there says so, and it stays true because the mode is still named at that call. Two methods keep each call site as plain as it is today.

The helpers sit right after onActivityResult, the first reload path in the file. The anonymous DialogExecThread subclass and the ListAdapter_Order listener already call invalidateOptionsMenu and buildFilter on the enclosing fragment, so calling a private fragment method from them resolves the same way. That holds unless DialogExecThread or the listener interface declares a method with the same name, which is probably not the case and should still be checked. The two AsyncTask subclasses are inner classes as well, so reloadOrders is reachable from their doInBackground the same way buildFilter is today.

Behaviour should not change anywhere. The first load still calls buildFilter while the views are null, so the fallback unsent clause still applies. The search still activates with NOTREFRESH_CDS on the background thread after the adapter is detached. The mode and _myOrderType values passed are the same as before. _myOrderType is read after buildFilter runs, as before, so the store-mode switch to MobilStore that buildFilter performs is still seen. Take a Normal-mode fragment with customer 42, order number A1 typed in, the sent spinner on index 2 and the type spinner on index 0. A row refresh today activates the data module with " WHERE  CUSNOCUSTOMER=42 AND ORDNOORDER = 'A1' AND (ORDSTATUS = 0 or ORDSTATUS is NULL) AND ORDND2TYPE='MO'" and REFRESH_CDS, then invalidates the menu. After the change, refreshOrdersList makes exactly those two calls. In FromStore mode with no payment kind checked, the export dialog closing still activates with REFRESH_CDS and the MobilStore type, then invalidates the menu.

Nothing outside this class changes. The enums and the ListAdapter_Order constructor arguments stay as they are, so the adapter's checks on ModeOpenListOrders.FromStore work unchanged. The comments at the call sites still describe the behaviour, and the local lFilter variables go away along with the duplicated lines.

A test should pin down three things. Each UI-thread path, meaning the matching activity result, the export dialog detaching and a row refresh, leads to one activateListCommande call with REFRESH_CDS and the current filter, followed by a menu invalidation. The search task activates with NOTREFRESH_CDS and does not invalidate the menu from its background step. The first load activates with REFRESH_CDS and the fallback unsent clause.

@@ -206,11 +206,27 @@
         // code, so edits made there show up.
         int lRequestCode = _myRes.getInteger(R.integer.requestCode_ToActOrderEntry);
         if (requestCode == lRequestCode) {
-            String lFilter = buildFilter();
-            _myDMOrdersManagement.activateListCommande(lFilter, DM_OrdersManagement.ModeActivateOrder.REFRESH_CDS, _myOrderType);
-            invalidateOptionsMenu();
-
-        }
+            refreshOrdersList();
+
+        }
+    }
+
+    /**
+     * Reactivates the order set from the current search form in the given mode. It does not touch
+     * the menu, so the background steps of both search tasks can call it.
+     */
+    private void reloadOrders(DM_OrdersManagement.ModeActivateOrder pMode) {
+        String lFilter = buildFilter();
+        _myDMOrdersManagement.activateListCommande(lFilter, pMode, _myOrderType);
+    }
+
+    /**
+     * Full reload used on the UI thread: the order set is refreshed from the current form and the
+     * menu is recomputed from the new data.
+     */
+    private void refreshOrdersList() {
+        reloadOrders(DM_OrdersManagement.ModeActivateOrder.REFRESH_CDS);
+        invalidateOptionsMenu();
     }
 
 
@@ -455,9 +471,7 @@
                     super.onDetachedFromWindow();
                     // Reloading when the dialog leaves the window means the list and the menu
                     // reflect the new sent state after success or failure alike.
-                    String lFilter = buildFilter();
-                    _myDMOrdersManagement.activateListCommande(lFilter, DM_OrdersManagement.ModeActivateOrder.REFRESH_CDS, _myOrderType);
-                    invalidateOptionsMenu();
+                    refreshOrdersList();
 
                 }
 
@@ -860,10 +874,9 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
 
-            String lFilter = buildFilter();
             // Reactivates with NOTREFRESH_CDS, unlike the other reload paths, which use
             // REFRESH_CDS.
-            _myDMOrdersManagement.activateListCommande(lFilter, DM_OrdersManagement.ModeActivateOrder.NOTREFRESH_CDS, _myOrderType);
+            reloadOrders(DM_OrdersManagement.ModeActivateOrder.NOTREFRESH_CDS);
             return true;
         }
 
@@ -915,8 +928,7 @@
             }
             _myListOfReglement = _myDMOrdersManagement.getListOfCodePayment();
 
-            String lFilter = buildFilter();
-            _myDMOrdersManagement.activateListCommande(lFilter, DM_OrdersManagement.ModeActivateOrder.REFRESH_CDS, _myOrderType);
+            reloadOrders(DM_OrdersManagement.ModeActivateOrder.REFRESH_CDS);
 
             // An empty string means success; any other text would be shown as an error, and the
             // view binding would be skipped.
@@ -979,9 +991,7 @@
                 _myListAdapterOrder.setonRefreshOrdersListListener(new ListAdapter_Order.onRefreshOrdersListListener() {
                     @Override
                     public void onRefresh() {
-                        String lFilter = buildFilter();
-                        _myDMOrdersManagement.activateListCommande(lFilter, DM_OrdersManagement.ModeActivateOrder.REFRESH_CDS, _myOrderType);
-                        invalidateOptionsMenu();
+                        refreshOrdersList();
                     }
                 });
                 _myListAdapterOrder.setOnAfterNotifyDataSetChanged(new AdapterAncestor.onAfterNotifyDataSetChanged() {
